While scanning, the state knows how many brackets are open but not where any of them began. Anything that wants to line up a continuation under its opening bracket, or point at the bracket that was never closed, has to walk the buffer backwards and redo the scanner's work on strings and nesting. The state should be able to say where each currently open bracket starts, the innermost one most conveniently, with a clear answer when none is open. Copied states must keep their own positions. Existing depth handling must behave as before.

What the state holds about nesting today is a single integer. `setParenDepth` assigns its argument to `fParenDepth` and does nothing else, so the moment an opener is seen, its position is lost as soon as the scan moves to the next token. The depth is enough to decide whether white space matters inside a bracket, but it cannot answer the next natural question, which is where that bracket is.

Take the buffer `x = foo(a, [b`, and assume the scanner raises the depth for both kinds of opener. The round bracket sits at position 7 and the square one at 11. After `b`, the present state reports a depth of 2 and has no record of either 7 or 11. To find them, a consumer must search backwards, and a naive search trips over bracket characters inside strings, which the forward scan has already sorted out.

The information is available at exactly the right time. I know that `MScanner` calls `setTokenStart(start)` for the token and raises the depth with `setParenDepth(state.getParenDepth() + 1)`. The token start probably comes first within the same step, since it is set from the input position before the character is classified; that order is worth checking once. If it holds, `fTokenStart` is the position of the opener when the depth goes up, and the scanner itself needs no change.

So I let `setParenDepth` do the recording. When the new depth is greater than the old one, each newly opened level gets the current token start. When the depth falls or stays the same, nothing is written, and the lower entries remain valid for the brackets still open. The alternative is a separate push and pop pair, but then the depth and the list of positions could drift apart whenever someone calls one and forgets the other. Tying both to the one setter rules that out.

A single remembered position is the other tempting shortcut, and it fails as soon as brackets nest. In the example, closing the square bracket at position 13 must bring the answer back to 7, and one field overwritten by 11 no longer knows that. An array indexed by level handles it directly: after the two openers it holds 7 and 11, `getInnermostParenStart` gives 11 at depth 2, and once the depth drops to 1 it gives 7. The 11 stays in the array as a leftover that no getter reaches, and the next opener at that level overwrites it.

The array starts with room for 8 levels, which covers ordinary code, and grows only on demand. Going to depth 9 takes the larger of 9 and twice the current length, so it becomes 16 entries. Growth and recording happen before `fParenDepth` is assigned, so the array always has at least as many entries as the depth says, and the getters can index it without a further length check.

Negative depths need care, because the setter accepts any integer today and I do not want to start rejecting one. An unmatched closer could plausibly take the depth to -1. The recording loop therefore starts at the larger of the old depth and 0. Going from -1 to 0 writes nothing, and going from -1 to 1 fills only the first level. The depth is stored exactly as passed in every case, so whoever reads it back gets the same number as now.

For reading, I want two entry points. `getInnermostParenStart` is what alignment needs, and it returns `NO_PAREN_START`, which is -1 and can never be a real buffer position, when no bracket is open. `getParenStart(level)` reaches any open level, with 1 as the outermost, which suits pointing at the bracket that begins an unfinished expression. Asking it for a level that is not open is a mistake by the caller, so it throws `IllegalArgumentException`, while the innermost question is legitimate at any time. Both go through `checkInitialized`, in keeping with the class comment's rule that checked getters throw `IllegalStateException` before the state is set up.

Copying deserves the most attention. `copyFrom` makes both states share the input buffer, which is harmless while scanning only reads it. The bracket positions are written during scanning, so sharing that array would let one state overwrite the other's answers: copy at depth 1, let the copy close its bracket and open another at 20, and the source would suddenly report 20 as well. I copy the open levels into the target's own array instead, replacing that array only if it is too small. Cloning the source array each time would also be correct, but it allocates on every copy for no benefit. The method's comment has to say that the positions are not shared.

Initialising needs no clearing work. `init` sets the depth to 0, and at depth 0 no entry counts as open, whatever numbers the previous scan left behind. I note that in a comment there, because a reader comparing the reset fields would otherwise suspect an omission. It also means positions only cover the range being scanned: `MIndenter` initialises its state with the start and end of one line, so brackets opened on earlier lines stay unknown to it, just as they are missing from its depth.

One consequence of hooking the setter is that anyone who lowers the depth and later raises it again to restore it records the current token start for the restored levels. Restoring through `copyFrom` keeps the true positions. I put the ordering requirement in the setter's comment, since it is the one thing a future caller could get wrong without any error.

Tests should pin down the nested case, with 7 and 11 reported at depth 2, and 7 alone after one close. They should also cover a closed level being reused with a new position, the -1 answer at depth 0 and at negative depth, and a ninth level keeping the first eight intact. A copy that keeps scanning must leave its source's positions alone, and a fresh `init` must report no open bracket. Level 0 and a level above the depth should both be refused.

@@ -3,10 +3,19 @@
  * through the protected accessors. init validates and sets the buffer range and resets all
  * per-scan fields; until init or copyFrom runs, every checked getter throws IllegalStateException.
  * The white-space skip character is fixed when the state is built and again on each init.
+ * The state also remembers where each open bracket starts, which the depth alone cannot tell.
  */
 package com.mathworks.ide.widgets;
 
+import java.util.Arrays;
+
 class MScannerState {
+
+    /**
+     * Returned by getInnermostParenStart when no bracket is open.
+     */
+    protected static final int NO_PAREN_START = -1;
+    private static final int INITIAL_PAREN_LEVELS = 8;
 
     /**
      * The buffer is kept by reference, not copied, so later edits to the array are visible to the
@@ -22,6 +31,11 @@
     private boolean fInitialized;
     private int fLinePosition;
     private int fParenDepth;
+    /**
+     * Start position of each open bracket, outermost first. Only the first fParenDepth entries are
+     * in use; the rest are left over from brackets already closed.
+     */
+    private int[] fParenStarts;
     private boolean fInString;
     private int fLastNonWhiteTokenType;
     private int fTokenStart;
@@ -37,6 +51,7 @@
         fInitialized = false;
         fLinePosition = 0;
         fParenDepth = 0;
+        fParenStarts = new int[INITIAL_PAREN_LEVELS];
         fInString = false;
         fLastNonWhiteTokenType = 0;
         fTokenStart = 0;
@@ -78,6 +93,7 @@
         fAtEndOfFile = false;
         fInitialized = true;
         fLinePosition = 0;
+        // At depth 0 no entry of fParenStarts is in use, so the array needs no clearing.
         fParenDepth = 0;
         fInString = false;
         fLastNonWhiteTokenType = 0;
@@ -143,8 +159,45 @@
         return fParenDepth;
     }
 
+    /**
+     * Raising the depth records the current token start as the start of each newly opened bracket,
+     * so the token start must be set first. A negative depth is kept as given.
+     */
     protected void setParenDepth(int newParenDepth) {
+        if (newParenDepth > fParenDepth) {
+            recordParenStarts(newParenDepth);
+        }
         fParenDepth = newParenDepth;
+    }
+
+    private void recordParenStarts(int newParenDepth) {
+        if (newParenDepth > fParenStarts.length) {
+            fParenStarts = Arrays.copyOf(fParenStarts, Math.max(newParenDepth, 2 * fParenStarts.length));
+        }
+        for (int i = Math.max(fParenDepth, 0); i < newParenDepth; i++) {
+            fParenStarts[i] = fTokenStart;
+        }
+    }
+
+    /**
+     * Start position of the open bracket at the given level, where 1 is the outermost and
+     * getParenDepth() the innermost. A level that is not open is rejected with
+     * IllegalArgumentException.
+     */
+    protected int getParenStart(int level) {
+        checkInitialized();
+        if (level < 1 || level > fParenDepth) {
+            throw new IllegalArgumentException("paren level out of range");
+        }
+        return fParenStarts[level - 1];
+    }
+
+    /**
+     * Start position of the most recently opened bracket that is still open, or NO_PAREN_START.
+     */
+    protected int getInnermostParenStart() {
+        checkInitialized();
+        return fParenDepth > 0 ? fParenStarts[fParenDepth - 1] : NO_PAREN_START;
     }
 
     protected boolean isInString() {
@@ -193,7 +246,8 @@
     }
 
     /**
-     * Copies every field, so both states then share the same input buffer array. The source must
+     * Copies every field, so both states then share the same input buffer array. The bracket starts
+     * are the exception: they change during a scan, so each state keeps its own array. The source must
      * already be initialised, and the copy becomes initialised even if this state was not.
      */
     protected void copyFrom(Object source) {
@@ -209,6 +263,11 @@
         this.fAtEndOfFile = src.fAtEndOfFile;
         this.fInitialized = true;
         this.fLinePosition = src.fLinePosition;
+        int openLevels = Math.max(src.fParenDepth, 0);
+        if (openLevels > this.fParenStarts.length) {
+            this.fParenStarts = new int[src.fParenStarts.length];
+        }
+        System.arraycopy(src.fParenStarts, 0, this.fParenStarts, 0, openLevels);
         this.fParenDepth = src.fParenDepth;
         this.fInString = src.fInString;
         this.fLastNonWhiteTokenType = src.fLastNonWhiteTokenType;
